The plugin's tuning limits and UI switches come from JVM system properties, but a mistyped value is handled badly. A boolean switch is never seen as "not set": a missing or unrecognised value turns into false rather than the default, and the log then claims the property is set. A garbled integer is logged as "NOT set", which hides the typo. A negative limit such as -5 is accepted as a maximum. Missing properties should quietly use the default. Present but unusable values, including negative limits, should use the default and log a warning.

Every setting goes through getPropertyValue. It asks an extractor for the value by property name and treats a null result as "not set". For integers the extractor is Integer.getInteger, which returns null both when the property is absent and when it cannot be decoded. For booleans the extractor reads the property and passes it to BooleanUtils.toBoolean, which returns a primitive false for null and for any unrecognised string. Once that is boxed it is never null.

That gives three separate faults. First, the boolean path never reaches the default branch, so the defaultValue argument is dead for booleans. Today both defaults are false, so the result happens to match, but changing either default to true would quietly have no effect. Second, when the property is missing the debug log says "is set to false", which misleads anyone reading the log. Third, getPropertyValue cannot tell "absent" apart from "present but garbage" for either type. A value like -Dcarch.emails.maxSpaces=2O0, with the letter O, is logged exactly like a missing property, at debug level.

There is also a range problem. Integer.getInteger happily returns -5 for -Dcarch.events.maxSpaces=-5. A negative maximum count of spaces or pages per space means nothing. These limits go straight into the archiving task and the notification helper as caps, so a negative cap probably gives empty or odd results there rather than a clear error. I reject negative values only. Zero could plausibly mean "none", and I have no grounds to forbid it.

The root cause is that the extractors hide the raw property from the lookup. My plan is to have getPropertyValue read System.getProperty itself. If the raw value is null, it logs at debug that the property is not set and returns the default, as it does today. Otherwise it hands the raw string to the extractor. The PropertyExtractor contract then becomes "convert this non-null raw value, or return null if it is unusable". A null at that point means the property was present but bad, so the method logs a warning that includes the raw text and returns the default. The interface is private, so changing the parameter's meaning affects only the two nested extractors.

I could have kept the name-based extractors and added a second System.getProperty call in getPropertyValue just to tell the two cases apart. That reads the property twice and leaves the boolean extractor unable to say "unusable". Passing the raw value is cleaner and keeps all knowledge of where values come from in one method.

For integers I replace Integer.getInteger with Integer.decode inside a try that catches NumberFormatException. That is the same decoding Integer.getInteger uses, so decimal, 0x-prefixed hex and leading-zero octal forms keep working exactly as before, with no extra trimming. After decoding, a negative result becomes null. For booleans I switch to BooleanUtils.toBooleanObject(String). It recognises the same true forms as toBoolean, plus the false forms such as false, no and off, and returns null for anything else. Accepted true values therefore stay true and explicit false values stay false. Only unrecognised strings change, and they now reach the default.

Two examples. With -Dcarch.events.maxSpaces=-5, the current lines give getEventsMaxSpaces() a value of -5 and log it at debug as set. The new lines return 1000, the default in that declaration, and warn that the property has the unusable value -5. With -Dcarch.ui.hideLastViewer=enabled, the current lines store false through toBoolean and log "is set to false". The new lines get null from toBooleanObject, warn about the value enabled, and return the default false. With no property at all, the new lines log "is NOT set, using false (default value)" instead of "is set to false".

For callers, the only change they can observe is that negative integer limits now fall back to their defaults. Boolean results are identical for every input while the defaults stay false, so the anonymizer behaves the same. Malformed integers already fell back to defaults and still do. The getters, their names and the property names are all unchanged. Logger.warn already exists on the log4j Logger in use, so no new imports are needed.

Several comments would become false, so they need updating: the file header, the javadoc on getPropertyValue, and the comments on both extractors. The example on the eventsMaxSpaces field is a good place to state that unusable values such as abc or -5 also give 1000. I also add a short contract comment to the extractor interface.

A test should set each property before the class initialises, which in practice means a fresh class loader or a forked JVM per case because the fields are static final. It should pin down that -5 and abc give the integer default while 0 and 0x10 give 0 and 16. For booleans it should check that yes gives true, off gives false, and maybe gives the default. It should also check that the absent and unusable cases log at different levels.

@@ -2,7 +2,9 @@
  * Exposes tuning limits and UI switches read once from JVM system properties named with the carch.
  * prefix, falling back to built-in defaults. Each value is a static final field filled when the
  * class is initialized, so property changes made afterwards are not seen. A small extractor
- * interface lets one generic lookup handle both integer and boolean properties.
+ * interface lets one generic lookup handle both integer and boolean properties; a property that is
+ * missing uses the default quietly, while one that is present but unusable uses the default and is
+ * reported as a warning.
  */
 package com.galbevel.confluence.plugin.archiving.service.persistence;
 
@@ -24,7 +26,7 @@
 
   /**
    * For example, starting the JVM with -Dcarch.events.maxSpaces=50 makes this 50; without the
-   * property it is 1000.
+   * property it is 1000, and so it is when the property holds something unusable such as abc or -5.
    */
   private static final int eventsMaxSpaces = getPropertyValue(SETTING_PROPERTY_NAME_PREFIX + "events.maxSpaces", 1000,
       new IntegerPropertyExtractor());
@@ -83,48 +85,66 @@
   }
 
   /**
-   * A null from the extractor is treated as not set, and the default is used and logged in that
-   * case.
+   * A property that is absent uses the default. A property that is present but that the extractor
+   * cannot turn into a usable value (the extractor returns null) also uses the default, and that
+   * case is logged as a warning so a mistyped setting does not go unnoticed.
    */
   private static <T> T getPropertyValue(final String propertyName, final T defaultValue,
       final PropertyExtractor<T> propertyExtractor) {
-    T value = propertyExtractor.extract(propertyName);
+    final String rawValue = System.getProperty(propertyName);
+
+    if (rawValue == null) {
+      log.debug(String.format("System property <%s> is NOT set, using %s (default value)", propertyName, defaultValue));
+      return defaultValue;
+    }
+
+    final T value = propertyExtractor.extract(rawValue);
 
     if (value == null) {
-      value = defaultValue;
-      log.debug(String.format("System property <%s> is NOT set, using %s (default value)", propertyName, defaultValue));
-    } else {
-      log.debug(String.format("System property <%s> is set to %s", propertyName, value));
+      log.warn(String.format("System property <%s> has unusable value <%s>, using %s (default value)", propertyName,
+          rawValue, defaultValue));
+      return defaultValue;
     }
 
+    log.debug(String.format("System property <%s> is set to %s", propertyName, value));
     return value;
   }
 
   private static class IntegerPropertyExtractor implements PropertyExtractor<Integer> {
 
     /**
-     * Integer.getInteger returns null when the property is missing or cannot be decoded as an
-     * integer, so a value such as abc falls back to the default.
+     * Decodes the value the same way Integer.getInteger does, so decimal, hexadecimal and octal
+     * forms are accepted. A value that cannot be decoded, such as abc, or that is negative, such
+     * as -5, is not a usable limit and yields null so the default applies.
      */
-    public Integer extract(final String propertyName) {
-      return Integer.getInteger(propertyName);
+    public Integer extract(final String rawValue) {
+      final Integer value;
+      try {
+        value = Integer.decode(rawValue);
+      } catch (final NumberFormatException e) {
+        return null;
+      }
+      return value < 0 ? null : value;
     }
   }
 
   private static class BooleanPropertyExtractor implements PropertyExtractor<Boolean> {
 
     /**
-     * BooleanUtils.toBoolean accepts forms such as true, yes and on, ignoring case, and gives
-     * false for anything else, including a missing property.
+     * BooleanUtils.toBooleanObject accepts forms such as true, yes and on, or false, no and off,
+     * ignoring case, and gives null for anything else, so an unrecognised value falls back to the
+     * default instead of silently becoming false.
      */
-    public Boolean extract(final String propertyName) {
-      final String property = System.getProperty(propertyName);
-      return BooleanUtils.toBoolean(property);
+    public Boolean extract(final String rawValue) {
+      return BooleanUtils.toBooleanObject(rawValue);
     }
   }
 
   private static interface PropertyExtractor<T> {
 
-    T extract(String propertyName);
+    /**
+     * Converts the raw, non-null property value, returning null when it is not usable.
+     */
+    T extract(String rawValue);
   }
 }
